A row built by HListViewDefaultItem always sends its tap through MainActivity.instance, so a screen that shows these rows has no say in what a tap does. A host that wants to open its own page, or that runs without MainActivity, cannot reuse the row. Let a caller optionally see the tap first, with the tapped row and its bean, and decide whether the usual navigation still follows. What the caller supplies before a row is built should hold for that row. Rows whose caller supplies nothing must behave exactly as today.

The row's click handler logs the action and then goes straight to its own choice of destination. If the action is "XiaohuiShuo" and the title begins with 小会说, it calls showXiaoHuiShuoDetail on MainActivity.instance; for any other action it calls onClickRecommendItem there with the action and the id. Nothing between the log call and that choice lets the code that made the row take part, so the navigation is fixed at the moment the view is built.

That is awkward for a class that describes itself as the generic clickable row. The view it produces is useful anywhere a title, sub title and image are wanted, but the tap only makes sense where MainActivity.instance is set. The comment in the handler already says that either branch throws otherwise. A host could replace the click listener on the returned view, but it would then lose the default navigation and the action log altogether, and would have to rebuild both whenever it only wants to handle some of the rows.

So I want an optional listener that is asked first and answers with a boolean. True means the tap is dealt with and the default navigation must not run; false means carry on as usual. A void callback would force a choice between always replacing the navigation and always adding to it. The boolean covers both, and it is the convention Android itself uses for long clicks and touch events, so its meaning should not surprise anyone.

The listener receives the tapped view and the bean. The view is the row itself, because the click listener is attached to the row, and it gives the host an anchor for an animation or a popup. The bean carries the action, the id and the title, which is everything the default path looks at, so a host can make its own decision on the same facts without keeping a parallel map from views to data.

For supplying it I prefer a setter that returns the item over a fourth constructor parameter. HListView creates the item and calls fromInfoModelBeansToView in a single chained expression, and that expression has to go on compiling and producing the same row. With a chainable setter, a host that wants the listener slots one call into the middle of the same expression, and the three-argument constructor stays as it is. The other option the code suggests is a static hook beside MainActivity.instance, but that would be shared by every row in the app, while the need here belongs to one host.

Timing needs a decision. The bean is held in a final local when the view is built, and the comment there explains that a later setRecommendInfoModelBean does not change what a tap opens. The listener should follow the same rule, so I copy the field into a final local next to the bean. Otherwise one item used to build two rows could pair the old bean with the new listener on the first row. The price is that setting a listener after building does nothing for the row that already exists, so the setter's documentation has to say so.

Take a bean with action "A" and id "7". Today a tap logs the action and ends in onClickRecommendItem("A", "7"). With no listener set, the new null check fails and the same call follows. With a listener that returns false, the listener runs and then the same call follows. With a listener that returns true, the handler returns right after it, and MainActivity.instance is never touched.

The other branch behaves alike. With action "XiaohuiShuo" and the title "小会说一" a tap opens the detail today, and it still does unless the listener claims the tap. With the same action and the title "新闻" the default path does nothing, as now, but the host is still asked first and can give that row a destination of its own. I leave the silent default case alone, since what such a row ought to open is a separate question.

I keep the log call ahead of the listener, so the action is recorded for every tap whether or not the host takes it. If the listener throws, the exception leaves the click handler just as one from the default path would. I see no reason to catch it, because swallowing it would hide a fault in the host. Passing null to the setter simply means no listener, which gives a host a way back to the default for rows it builds later.

Some comments need to move with the behaviour. The header says that a tap goes through MainActivity.instance, which will hold only when no listener takes it. The note inside the handler says the instance must be set when the row is tapped, which becomes a condition of the default path only. The class documentation is also the natural place to show how the chained call looks, since the order of the calls matters.

A test should pin down four things with a fake listener: it receives the row view and the same bean instance; returning true keeps the default navigation from running; returning false lets it run with the same action and id; and a listener replaced after the view is built leaves that row on the first one. A row with no listener should be checked as well, for both kinds of action. MainActivity.instance probably needs a stand-in for the cases that reach the default path, whereas the case returning true can run with it unset, which is itself a good check.

@@ -1,7 +1,9 @@
 /*
  * Builds a generic clickable row from a RecommendInfoModelBean, filling item_h_listview with its
- * title, sub title and image. A tap on the row goes through MainActivity.instance, either to the
- * XiaohuiShuo detail or to the general recommend-item handler keyed by action and id.
+ * title, sub title and image. A tap on the row goes first to the listener given to
+ * setOnRowClickListener, if there is one. When none is set, or it does not take the tap, the tap
+ * goes through MainActivity.instance, either to the XiaohuiShuo detail or to the general
+ * recommend-item handler keyed by action and id.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.DisplayModel;
 
@@ -22,16 +24,54 @@
  *
  * 通用点击跳转
  *
+ * 需要自行处理点击时，在生成视图之前设置监听：
+ * <pre>
+ * new HListViewDefaultItem(viewGroup, infoModelBean, context)
+ *         .setOnRowClickListener(listener)
+ *         .fromInfoModelBeansToView();
+ * </pre>
+ *
  */
 public class HListViewDefaultItem extends DisplayModeModel
 {
     private String TAG = "HListViewDefaultItem" ;
+
+    // 行点击监听，可为空，为空时走默认跳转
+    private OnRowClickListener onRowClickListener ;
+
+    /**
+     * 行点击监听，先于默认跳转执行
+     */
+    public interface OnRowClickListener
+    {
+        /**
+         * @param row           the tapped row view
+         * @param infoModelBean the bean the row was built from
+         * @return true if the tap has been dealt with and the default jump must not run,
+         *         false to let the default jump follow
+         */
+        boolean onRowClick(View row, RecommendInfoModelBean infoModelBean) ;
+    }
 
     // 基类构造
 
     public HListViewDefaultItem(ViewGroup viewGroup, RecommendInfoModelBean recommendInfoModelBean, Context context)
     {
         super(viewGroup, recommendInfoModelBean, context);
+    }
+
+    /**
+     * 设置行点击监听，需在 fromInfoModelBeansToView 之前调用
+     *
+     * Rows already built keep the listener they were built with. Passing null restores the
+     * default jump for rows built afterwards.
+     *
+     * @return this item, so that fromInfoModelBeansToView can be chained
+     */
+    public HListViewDefaultItem setOnRowClickListener(OnRowClickListener onRowClickListener)
+    {
+        this.onRowClickListener = onRowClickListener ;
+        return this ;
     }
 
     /**
@@ -45,6 +85,9 @@
         // Final so the click listener keeps the bean captured now; a later
         // setRecommendInfoModelBean does not change what a tap opens.
         final RecommendInfoModelBean recommendInfoModelBean = getRecommendInfoModelBean();
+        // Captured in the same way, so a later setOnRowClickListener only affects rows
+        // built after it.
+        final OnRowClickListener rowClickListener = onRowClickListener ;
         String title = recommendInfoModelBean.getTitle() ;
         String subTitle = recommendInfoModelBean.getSubTitle() ;
         String image = recommendInfoModelBean.getImage() ;
@@ -79,14 +122,19 @@
                 // "7").
                 LogUtils.d(TAG,"action:"+recommendInfoModelBean.getAction());
 
+                // 有监听时先交给监听，返回 true 表示已处理，不再走默认跳转
+                if (rowClickListener != null && rowClickListener.onRowClick(v, recommendInfoModelBean)){
+                    return;
+                }
+
                 // 判断是否是小会说，不是走通用，是弹出详情
                 if ("XiaohuiShuo".equals(recommendInfoModelBean.getAction())){
 
                     // With action XiaohuiShuo, the detail opens only if the title begins with 小会说.
                     // Any other title makes the tap do nothing, and a null title throws.
                     if (recommendInfoModelBean.getTitle().startsWith("小会说")){
-                        // MainActivity.instance must be set when the row is tapped, or either
-                        // branch throws.
+                        // The default jump runs only when no listener took the tap. It needs
+                        // MainActivity.instance to be set by then, or either branch throws.
                         MainActivity.instance.showXiaoHuiShuoDetail(recommendInfoModelBean);
                          }
                 } else {MainActivity.instance.onClickRecommendItem(recommendInfoModelBean.getAction(), recommendInfoModelBean.getId());}
